The push tests check each notification's tap right after it is posted, and never again. A later delivery that overwrites an earlier notification's tap, or a second message of the same type that replaces the first, would go unnoticed. The channel id rule (the content type as text) is only checked for the image item, and the notifications-off case refuses just an article push. Extend the suite so every openable type has its channel checked and stays correct after later deliveries. Same-type messages must stay separate, and every type must be refused while notifications are off.

Today `clientIdReachesServerAndMessagesOpenTheirScreens` delivers five payloads one after another: image, video, special, article and timeline. It checks each notification's tap through `assertOpens` straight after `notificationFor` returns it. After that the earlier notifications are never looked at again. The only channel assertion is `assertEquals("5", n.getChannelId())` for the image item. The comment above it states the rule that the channel id is the content type as text, but nothing holds video, special, article or timeline to that rule.

The weakness is a classic one in notification code. Taps are pending intents, and if the app builds them with a shared request code, a later notification can rewrite the extras behind an earlier one. The earlier notification then opens the wrong item, or the wrong screen. The suite as written can't see that: by the time the video push lands, the image notification's intents have already been asserted and are forgotten.

A quieter gap follows from how `notificationFor` works. It takes the list before delivery, removes that from the list after delivery, and requires exactly one left. If a second article push reused the first one's notification id, the manager would swap the old object for the new one. The "after" list would then hold one object not in "before", so the size check still passes. The first article would be gone without any assertion failing, so two messages of the same type are untested.

The off case also delivers a single payload, `{"contentId":"1001","contentType":1}`, and asserts it is refused. An app that checks the notification setting only on one branch, say before building an article intent but not on the timeline path that unwraps `pushMessage`, would pass that test.

I keep `notificationFor`, `deliver` and the existing `assertOpens` as they are. Other tests in the program may come to rely on them, and their behaviour is right. For channels I add a five-argument `assertOpens` that first asserts `n.getChannelId()` equals the given text and then delegates to the four-argument version. Another way would be to fold the channel into the existing helper. But the odd-payload loop in the second test never calls `assertOpens` at all, and I don't want to pin channels for type 3 or non-JSON payloads, whose channel the rule says nothing about. An overload keeps the new check opt-in and puts the channel right beside the screen it belongs to.

In the first test I hold each notification in its own variable (`image`, `video`, `special`, `article`, `timeline`) instead of passing `notificationFor(...)` straight into `assertOpens`. Each is checked once with its channel: "5", "6", "7", "1" and, for the nested timeline push, "18", the nested content type. After the timeline push, I check the first four again with the same screen, key, id and channel. I also assert that the manager's current list still contains all five objects, using `Arrays.asList`, which needs a new `java.util.Arrays` import.

I avoid asserting a total count of five there. Nothing in this test pins whether startup itself posts a notification. The second test shows an empty list only while notifications are switched off. `containsAll` asks exactly what matters: none of the five was replaced or cancelled by a later one.

Here is one example. With the image payload `{"contentId":"2001","contentType":5,...}` delivered first and the article `{"contentId":"1001","contentType":1}` later, the current lines check the image tap once: intents of length 2, `MainActivity` then `ImageDetailActivity`, with `newsId` "2001". Whatever the article delivery does afterwards is never seen. Under the new lines the same image notification is checked again after the timeline push. If its saved intents had been rewritten to `NormalDetailActivity` with "1001", the second `assertOpens(image, ImageDetailActivity.class, "newsId", "2001", "5")` would fail on the class name.

For same-type messages I add a test, `messagesOfOneTypeStaySeparateAndKeepTheirOwnItems`. It starts and accepts, then delivers two articles, 1101 titled "Markets" and 1102 titled "Weather". It asserts that both notifications are still in the manager's list, that each keeps its own title, and that each opens `NormalDetailActivity` with its own `newsId` and channel "1". It then does the same for two nested timeline pushes, 5101 and 5102. Last, it checks the first article again, to show that a timeline delivery leaves an article's tap alone.

This is the other example. Under the current helpers, if the second article replaced the first, `notificationFor` would still return one new notification and pass. In the new test, `shown.containsAll(Arrays.asList(first, second))` is false in that case, because `first` is no longer posted, and the test fails with a clear cause.

In `pushesOffShowNothingAndOddMessagesOpenMainOnly`, the single refused delivery becomes a loop over all five openable payloads, including the nested timeline one, and each must return false from `deliver`. The emptiness check follows unchanged. I reword the comment from "the delivery below" to every delivery, whatever screen it would open. The closing comment's "the delivery made while notifications were off" becomes plural.

The final `assertEquals(3, ...)` stays as it is and now carries more weight. Five refused deliveries plus three odd ones must still leave exactly three notifications, so a refused message that got queued and posted once notifications came back on would break the count.

Some edge cases. The timeline payloads in the new test carry no title, which the first test shows is allowed, since the video and special pushes have none either. The new test checks no title for them, only targets and channels. Each test still gets a fresh `ANDROID_ID` from `setUp`. The new test never waits for the server record, because its concern is local posting only, and `startAndAccept` already gives the consent that starts push.

The header comment gains a sentence saying that every openable type's channel is its content type as text, that notifications keep their own targets after later deliveries (two of one type included), and that all openable types are refused while notifications are off. That way it stays an accurate summary of what the suite holds the app to. No existing check is dropped or loosened. The image title, text, channel and tap checks, the client id and platform checks, and the odd-payload checks all remain.

@@ -6,7 +6,9 @@
  * notification that one delivery added, and assertOpens checks the intents behind its tap. Content
  * types 5, 6, 7, 1 and 18 (the last nested under pushMessage) open the image, video, special,
  * article and timeline screens. When notifications are off, nothing is posted, and payloads that
- * can't be opened lead only to the main screen.
+ * can't be opened lead only to the main screen. Every openable type's channel id is its content
+ * type as text, and each notification keeps its own target after later deliveries, even when two
+ * messages share a type. While notifications are off, no openable type is posted.
  */
 package com.tk.global_times.push;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushTest extends AppTestBase {
@@ -92,6 +95,12 @@
         assertEquals(id, intents[1].getStringExtra(key));
     }
 
+    /** Checks the channel, which names the content type as text, along with the tap. */
+    private static void assertOpens(Notification n, Class<?> screen, String key, String id, String channel) {
+        assertEquals(channel, n.getChannelId());
+        assertOpens(n, screen, key, id);
+    }
+
     @Test
     public void clientIdReachesServerAndMessagesOpenTheirScreens() {
         startAndAccept();
@@ -106,30 +115,45 @@
                 client.get("cid").getAsString());
         assertEquals(1, client.get("platform").getAsInt());
 
-        Notification n = notificationFor("{\"contentId\":\"2001\",\"contentType\":5,\"title\":\"Lanterns\",\"content\":\"In pictures\"}");
-        assertEquals("Lanterns", shadowOf(n).getContentTitle().toString());
-        assertEquals("In pictures", shadowOf(n).getContentText().toString());
+        Notification image = notificationFor("{\"contentId\":\"2001\",\"contentType\":5,\"title\":\"Lanterns\",\"content\":\"In pictures\"}");
+        assertEquals("Lanterns", shadowOf(image).getContentTitle().toString());
+        assertEquals("In pictures", shadowOf(image).getContentText().toString());
         // The channel id is the content type as text, "5" for an image item.
-        assertEquals("5", n.getChannelId());
-        assertOpens(n, ImageDetailActivity.class, "newsId", "2001");
+        assertOpens(image, ImageDetailActivity.class, "newsId", "2001", "5");
 
-        assertOpens(notificationFor("{\"contentId\":\"3001\",\"contentType\":6}"), VideoDetailActivity.class, "newsId", "3001");
+        Notification video = notificationFor("{\"contentId\":\"3001\",\"contentType\":6}");
+        assertOpens(video, VideoDetailActivity.class, "newsId", "3001", "6");
         // Specials take their id under topic_id, while the other screens use newsId.
-        assertOpens(notificationFor("{\"contentId\":\"4001\",\"contentType\":7}"), SpecialActivity.class, "topic_id", "4001");
-        assertOpens(notificationFor("{\"contentId\":\"1001\",\"contentType\":1}"), NormalDetailActivity.class, "newsId", "1001");
-        // A timeline push carries its message nested.
-        n = notificationFor("{\"whichTimelines\":true,\"pushMessage\":{\"contentId\":\"5001\",\"contentType\":18,\"title\":\"Floods\"}}");
-        assertOpens(n, TimeLinesActivity.class, "newsId", "5001");
-        assertEquals("Floods", shadowOf(n).getContentTitle().toString());
+        Notification special = notificationFor("{\"contentId\":\"4001\",\"contentType\":7}");
+        assertOpens(special, SpecialActivity.class, "topic_id", "4001", "7");
+        Notification article = notificationFor("{\"contentId\":\"1001\",\"contentType\":1}");
+        assertOpens(article, NormalDetailActivity.class, "newsId", "1001", "1");
+        // A timeline push carries its message nested, and its channel follows the nested type.
+        Notification timeline = notificationFor("{\"whichTimelines\":true,\"pushMessage\":{\"contentId\":\"5001\",\"contentType\":18,\"title\":\"Floods\"}}");
+        assertOpens(timeline, TimeLinesActivity.class, "newsId", "5001", "18");
+        assertEquals("Floods", shadowOf(timeline).getContentTitle().toString());
+
+        // Later deliveries must neither cancel earlier notifications nor rewrite their taps, so each
+        // one is still shown and still opens its own item.
+        assertTrue(shadowOf(notificationManager).getAllNotifications()
+                .containsAll(Arrays.asList(image, video, special, article, timeline)));
+        assertOpens(image, ImageDetailActivity.class, "newsId", "2001", "5");
+        assertOpens(video, VideoDetailActivity.class, "newsId", "3001", "6");
+        assertOpens(special, SpecialActivity.class, "topic_id", "4001", "7");
+        assertOpens(article, NormalDetailActivity.class, "newsId", "1001", "1");
     }
 
     @Test
     public void pushesOffShowNothingAndOddMessagesOpenMainOnly() {
-        // Notifications are switched off before start, so the delivery below must be refused and
-        // post nothing.
+        // Notifications are switched off before start, so every delivery below must be refused and
+        // post nothing, whichever screen it would open.
         shadowOf(notificationManager).setNotificationsEnabled(false);
         startAndAccept();
-        assertFalse(deliver("{\"contentId\":\"1001\",\"contentType\":1}"));
+        for (String json : new String[]{"{\"contentId\":\"2001\",\"contentType\":5}", "{\"contentId\":\"3001\",\"contentType\":6}",
+                "{\"contentId\":\"4001\",\"contentType\":7}", "{\"contentId\":\"1001\",\"contentType\":1}",
+                "{\"whichTimelines\":true,\"pushMessage\":{\"contentId\":\"5001\",\"contentType\":18}}"}) {
+            assertFalse(deliver(json));
+        }
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         shadowOf(notificationManager).setNotificationsEnabled(true);
@@ -142,8 +166,32 @@
             assertEquals(1, intents.length);
             assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
         }
-        // There are exactly three notifications, one per odd payload, and none from the delivery
+        // There are exactly three notifications, one per odd payload, and none from the deliveries
         // made while notifications were off.
         assertEquals(3, shadowOf(notificationManager).getAllNotifications().size());
     }
+
+    @Test
+    public void messagesOfOneTypeStaySeparateAndKeepTheirOwnItems() {
+        startAndAccept();
+        // Two articles in a row must give two notifications: the second may neither replace the
+        // first nor rewrite the item the first one's tap opens.
+        Notification first = notificationFor("{\"contentId\":\"1101\",\"contentType\":1,\"title\":\"Markets\"}");
+        Notification second = notificationFor("{\"contentId\":\"1102\",\"contentType\":1,\"title\":\"Weather\"}");
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertTrue(shown.containsAll(Arrays.asList(first, second)));
+        assertEquals("Markets", shadowOf(first).getContentTitle().toString());
+        assertEquals("Weather", shadowOf(second).getContentTitle().toString());
+        assertOpens(first, NormalDetailActivity.class, "newsId", "1101", "1");
+        assertOpens(second, NormalDetailActivity.class, "newsId", "1102", "1");
+
+        // Two timeline pushes likewise keep their own nested ids, and neither touches the articles.
+        Notification floods = notificationFor("{\"whichTimelines\":true,\"pushMessage\":{\"contentId\":\"5101\",\"contentType\":18}}");
+        Notification quake = notificationFor("{\"whichTimelines\":true,\"pushMessage\":{\"contentId\":\"5102\",\"contentType\":18}}");
+        shown = shadowOf(notificationManager).getAllNotifications();
+        assertTrue(shown.containsAll(Arrays.asList(first, second, floods, quake)));
+        assertOpens(floods, TimeLinesActivity.class, "newsId", "5101", "18");
+        assertOpens(quake, TimeLinesActivity.class, "newsId", "5102", "18");
+        assertOpens(first, NormalDetailActivity.class, "newsId", "1101", "1");
+    }
 }
